The array helpers can only move one step from a value, forward with getNext or backward with getLast, optionally wrapping around. Callers that need the value two or more positions away, such as skipping ahead in a cyclic list of options or stepping back several entries, have to chain single-step calls. That is clumsy, and without wrap-around it is easy to get wrong at the ends. I want a lookup that moves a chosen number of steps in either direction from a value. It should follow the same rules as the existing neighbour lookups. It should be available for object arrays and for the long and int arrays the file already supports.

The object version of getNext finds the first element that ObjectUtils.isEquals matches and returns the element after it. getLast does the same and returns the element before it. Either one falls back to def when the array is empty or the value is missing. At the ends they either wrap to the other end when isCycle is set or return def. The long and int overloads return 0 for an empty array, box the array through ObjectUtils, and delegate. Nothing in the file handles a distance other than one.

Chaining calls to get further than one step does not work well. Each call searches the array again. With duplicate values, the second call starts from the first occurrence of the intermediate value, not from where the first step landed. Without isCycle, an intermediate def has to be checked by hand. A single lookup that computes the target index once avoids all three problems.

I am adding a generic method with the same shape as the four-argument getNext and getLast, plus an int offset before def. A positive offset moves forward and a negative offset moves backward. The lookup itself is the same as in the existing methods: isEmpty gives def, and the first match found with ObjectUtils.isEquals sets curIndex, with -1 giving def. The target is then curIndex plus offset. If it lies inside the array, that element comes back. Outside the array, isCycle chooses between def and the element at Math.floorMod of the target by the length. floorMod rather than % is what makes negative targets wrap to the end instead of producing a negative index. I compute the target as a long so that an offset near Integer.MAX_VALUE cannot overflow. floorMod on two longs returns a value below the length, so the cast back to int is safe.

I considered rewriting getNext and getLast to delegate to the new method, since offset 1 and -1 reproduce them exactly. At the end with offset 1 the target equals the length and wraps to 0. At the start with offset -1 the target is -1 and wraps to length - 1. That rewrite is a separate cleanup, though, and this task only needs the new lookup. I am leaving the two existing methods as they are so their behaviour cannot change.

For the primitive arrays I am following the existing overloads exactly. An empty array returns 0 before any lookup, and otherwise the array goes through ObjectUtils.transformLongArray or transformIntArray into the generic method. Returning 0 rather than def on an empty array is a quirk, but the new overloads should match their siblings rather than introduce a third rule. The overloads cannot be ambiguous: int[] and long[] never bind to V[], and the offset stays an int in all three. The file header describes the helpers and names the object versions that do the work, so I am updating it to include the step lookup.

Some examples on the int array [10, 20, 30]. Today, getting from 10 to the value four steps on with wrap-around takes four getNext calls, 10 to 20 to 30 to 10 to 20. The new lookup computes target 4 and floorMod(4, 3) = 1, which gives 20 in one call. Starting at 30 with offset -5 and no cycle, the target is -3, which is outside the array, so def comes back. With isCycle the same call gives floorMod(-3, 3) = 0, which is 10. Offset 0 returns the matched value itself. A value that is not in the array gives def, as in the neighbour lookups.

Further edge cases. On a single-element array with isCycle, every offset lands on that element, just as getNext does today. With duplicates such as [a, b, a, c], current a and offset 2 start from index 0 and give a, the second occurrence, consistent with the comment on getNext.

Tests should check three things. First, offsets 1 and -1 give exactly what getNext and getLast give for every element of a small array, with and without isCycle. Second, offsets larger than the length wrap several times, and large positive or negative offsets do not throw. Third, without isCycle, any target outside zero to length - 1 gives def, while the primitive overloads give 0 for an empty array.

@@ -1,8 +1,8 @@
 /*
  * Array helpers: an emptiness check, a lookup of the neighbour before or after a given value with
- * optional wrap-around, and an index range check. The object versions of getNext and getLast do
- * the work. The long and int overloads convert the array through ObjectUtils and pass the values
- * on.
+ * optional wrap-around, a lookup of the value a given number of steps away, and an index range
+ * check. The object versions of getNext, getLast and getOffset do the work. The long and int
+ * overloads convert the array through ObjectUtils and pass the values on.
  */
 package com.calrero.swift.util;
 
@@ -118,6 +118,40 @@
     }
 
     /**
+     * 取当前数组下标值移动 offset 步后的值(正数向后, 负数向前)
+     *
+     * @param array        值数组
+     * @param currentValue 当前下标的值
+     * @param offset       移动步数, 1 与 getNext 相同, -1 与 getLast 相同
+     * @return 移动后下标的值
+     */
+    public static <V> V getOffset(V[] array, V currentValue, int offset, V def, boolean isCycle) {
+        if (isEmpty(array)) {
+            return def;
+        }
+        //获取当前值的下标
+        int curIndex = -1;
+        for (int i = 0, j = array.length; i < j; i++) {
+            if (!ObjectUtils.isEquals(currentValue, array[i])) {
+                continue;
+            }
+            curIndex = i;
+            break;
+        }
+        //当前值不在数组中
+        if (curIndex == -1) {
+            return def;
+        }
+        // Example: with [a, b, c], current a and offset 4 gives b when isCycle is set, otherwise
+        // def. Offset -1 from a gives c when isCycle is set.
+        long target = (long) curIndex + offset;
+        if (target >= 0 && target < array.length) {
+            return array[(int) target];
+        }
+        return isCycle ? array[(int) Math.floorMod(target, (long) array.length)] : def;
+    }
+
+    /**
      * 获取下一项
      */
     public static long getNext(long[] array, long currentValue, long def, boolean isCycle) {
@@ -139,6 +173,16 @@
         return getLast(ObjectUtils.transformLongArray(array), currentValue, def, isCycle);
     }
 
+    /**
+     * 获取移动 offset 步后的项
+     */
+    public static long getOffset(long[] array, long currentValue, int offset, long def, boolean isCycle) {
+        if (array.length == 0) {
+            return 0;
+        }
+        return getOffset(ObjectUtils.transformLongArray(array), currentValue, offset, def, isCycle);
+    }
+
 
     /**
      * 获取下一项
@@ -163,6 +207,16 @@
     }
 
     /**
+     * 获取移动 offset 步后的项
+     */
+    public static int getOffset(int[] array, int currentValue, int offset, int def, boolean isCycle) {
+        if (array.length == 0) {
+            return 0;
+        }
+        return getOffset(ObjectUtils.transformIntArray(array), currentValue, offset, def, isCycle);
+    }
+
+    /**
      * True only for an index from 0 to count-1. For example, position 3 with count 3 is false.
      */
     public static boolean arrayEnable(int position, int count) {
